The banner adapter accepts its image size only in raw pixels, and the setter does not say so. Integrators who think in dp must convert by hand or get differently sized banners on different screens. Let them give the size in dp too, leaving pixel callers unaffected.

Today setSize takes two ints and copies them into width and height without any scaling. Its comment says when the size takes effect but not which unit it expects, so a caller with a dp layout has nothing to warn them. Passing 360 and 57 stores exactly 360 and 57; on a display with density 3 that is only 120 by 19 dp, a third of what was meant in each direction.

I want a second setter that takes dp and a Context, converts, and then goes through setSize. That keeps one place that writes the two fields and gives both setters the same timing: the size is stored and applies at the next bindViewHolder call. Changing setSize itself to mean dp would silently enlarge banners for everyone who already passes pixels, so it keeps its signature and body, and only its comment gains the unit. I prefer a distinct method name over an overload of setSize, because the unit is then readable at the call site. The parameters are floats so that fractional dp values work, and ints are still accepted through widening.

For the conversion I use TypedValue.applyDimension with the context's display metrics, then Math.round. With density 3, 360 by 57 dp becomes 1080 by 171 pixels. With density 2.625, the width is 945 and the height is 149.625, which rounds to 150, where a plain int cast would lose most of a pixel and give 149. Zero stays zero, and a positive value worth less than half a pixel also rounds to zero. I add no range check, since setSize has none either.

The density is read when the method is called, so a caller whose display density changes later has to set the size again before binding. A test should pin the 2.625 case for rounding, check that the dp setter stores the same values as setSize given the converted pixels, and confirm that setSize with 360 and 57 still stores those numbers unscaled.

@@ -6,6 +6,8 @@
 package com.hihonor.adsdk.banner.api;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -71,10 +73,24 @@
     }
 
     /**
-     * Only stores the size; it takes effect at the next bindViewHolder call.
+     * Only stores the size, given in pixels; it takes effect at the next bindViewHolder call.
      */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Same as setSize, but takes the size in dp and converts it to pixels with the current
+     * display density of the given context.
+     */
+    public void setSizeInDp(@NonNull Context context, float widthDp, float heightDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        setSize(dpToPx(widthDp, metrics), dpToPx(heightDp, metrics));
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        // Round to the nearest pixel instead of cutting the fraction off.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
